The waypoint type list keeps the name of the type whose sub-type grid is open, and that name can be set from outside, for instance when saved screen state is put back. If it names something that is not a top-level type with sub-types, every unselected type is drawn disabled although no usable grid is open, and asking for the grid's contents can crash. Such a name should count as nothing open, unless the chosen type is a sub-type, in which case its parent's grid should be open as it is on a fresh start. Valid names must behave as now.

The open grid is tracked by a single public string, mExpandedGroup, documented as the mnemonic of the top-level type whose grid is open, or null when none is. Everything that reads it trusts that description. The code treats any non-null value as proof that a grid is open, and that is only true as long as the adapter itself is the one choosing the value.

It is not the only one. The fragment that hosts the list writes both mExpandedGroup and mSelectedTypeMnemonic straight into the adapter, and it stores mExpandedGroup in its outgoing state. A string saved against one list of types can therefore come back to an adapter holding another, because the hierarchy has probably changed in between or because a different list is loaded. Nothing on the way in checks that the name still fits, so the check belongs where the name is interpreted.

There are two ways for a name to be wrong. It may be absent from mGroupsMap altogether, or it may belong to a top-level type that has no sub-types to show. In the first case getChild dereferences the result of mGroupsMap.get without looking at it, which is a NullPointerException. In updateSelection the enable expression is false for every unselected type, since mExpandedGroup is non-null and isGroupExpanded matches nobody. In the second case isGroupExpanded says yes for a type that has nothing to open, and all its unselected neighbours are drawn disabled around an empty space.

Take top-level types Camp, with sub-types Tent and Cabin, and Fuel, with none. Suppose mExpandedGroup is "Trail", which is not in the list, and the selection is "Tent". Today Camp and Fuel both come out with enable false, no cell counts as expanded, and getChild throws. With the new rule the name fails to resolve, the selected Tent leads to Camp, getChild returns Camp's two sub-types, Camp is enabled with the up arrow, and Fuel is disabled just as it is whenever Camp's grid is open.

Now keep "Trail" but make the selection "Fuel". No type lists Fuel as a sub-type, so nothing resolves. The enable expression gives true for Camp where it gives false today, and getChild returns null instead of throwing. With mExpandedGroup set to "Fuel" and the same selection the outcome is identical: Fuel no longer counts as expanded, and Camp is enabled.

I want one place that answers which type is really open, and every reader to go through it. Guarding only the lookup in getChild would stop the exception but leave the whole list greyed out, which is the part a user would actually look at. So getExpandedType does the lookup, accepts the type only if it contains sub-types, and otherwise asks for the parent of the current selection. The enable expression, isGroupExpanded and getChild all use its answer, so they cannot disagree about the same string.

The fallback to the selection's parent is not a new idea. The constructor already opens the grid of whichever group contains the preselected sub-type, with the last such group winning. A restored sub-type selection with an unusable open name is the same situation: without the fallback the chosen type would sit in a closed grid with no hint of where it is. I move that search into findParentType and have the constructor call it after its loop, so the two cases share one rule, including the last-wins order.

Null stays special. It is the documented way to say that no grid is open, so getExpandedType returns null for it at once and never consults the selection. Otherwise a caller that deliberately sets null while a sub-type is selected would see a grid spring open, which is a change nobody wants. Only a non-null name that cannot be honoured triggers the fallback.

I considered correcting the field itself once, on the way in, but the fields are public and assigned directly, so there is no single moment at which the adapter learns about it. Making them private behind a setter would break the fragment. Resolving on each read works whatever the order of the two assignments. The cost is a map lookup per question, plus a walk over the groups only while the name is unusable, which is nothing for a list of waypoint types.

Resolving on read does leave one trap. While an unusable name is in place, the open grid depends on the selection, and tapping a sub-type moves the selection. If the tapped sub-type is listed under several groups, the search could pick a different one and the grid would jump away from under the finger. So onItemClick first writes the resolved type's mnemonic into mExpandedGroup, then changes the selection. For a valid name this stores an equal string, and for a bad one it means the next save records a good name.

getChildView needs care too. ExpandableListView keeps its own idea of which rows are expanded, so it can probably ask for a child view while nothing resolves as open. The items would then be null and go straight into WaypointSubTypeAdapter. How that class treats null still has to be checked, and I would rather not depend on it, so an empty list goes in instead and the grid simply has no cells. getChild keeps returning null when nothing is open, as it does today for a null name.

Tests should pin getChild for a valid name, for null, for an unknown name with and without a sub-type selected, and for a name whose type has a null or an empty sub-type list. They should also check that null with a sub-type selected stays closed, that a preselected sub-type listed by two groups still opens the later one, and that a tap on a sub-type in a fallback grid leaves mExpandedGroup holding that grid's type. A bind with an unknown name and a top-level selection should leave every label enabled.

@@ -44,7 +44,9 @@
     public static final String TAG = WaypointTypeAdapter.class.getName();
     private Context mContext;
     /**
-     * Mnemonic of the top-level type whose sub-type grid is open, or null when none is open.
+     * Mnemonic of the top-level type whose sub-type grid is open, or null when none is open. It can
+     * be set from outside, e.g. from saved state, so it may name a type that is not in the list or
+     * has no sub-types; getExpandedType decides what is really open.
      */
     public String mExpandedGroup;
     /**
@@ -84,11 +86,12 @@
 
         for(WaypointType group : mGroups) {
             mGroupsMap.put(group.mMnemonic, group);
-            // A preselected sub-type opens its parent's grid at start; if several groups list it,
-            // the last one in the list wins.
-            if(group.containsSubType(mSelectedTypeMnemonic))
-                mExpandedGroup = group.mMnemonic;
-        }
+        }
+
+        // A preselected sub-type opens its parent's grid at start.
+        WaypointType parentType = findParentType(mSelectedTypeMnemonic);
+        if(parentType != null)
+            mExpandedGroup = parentType.mMnemonic;
 
         mNumberColumns = columns;
         mWaypointTypeClickListener = listener;
@@ -149,7 +152,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The same sub-type list is returned for every position, since only one grid can be open
         // at a time.
-        return mExpandedGroup != null ? mGroupsMap.get(mExpandedGroup).mSubTypes : null;
+        WaypointType expandedType = getExpandedType();
+        return expandedType != null ? expandedType.mSubTypes : null;
     }
 
     /* (non-Javadoc)
@@ -338,7 +342,7 @@
 
             // While some other type's grid is open, every unselected type that is not the open one
             // is disabled; with nothing open, all are enabled.
-            boolean enable = mExpandedGroup != null && !isGroupExpanded(group) ? false : true;
+            boolean enable = getExpandedType() != null && !isGroupExpanded(group) ? false : true;
 
             setViewEnabled(holder, enable);
         }
@@ -364,7 +368,40 @@
     }
 
     private boolean isGroupExpanded(WaypointType group) {
-        return mExpandedGroup != null && group.mMnemonic.equals(mExpandedGroup);
+        WaypointType expandedType = getExpandedType();
+        return expandedType != null && group.mMnemonic.equals(expandedType.mMnemonic);
+    }
+
+    /**
+     * Finds the type whose sub-type grid is really open, or null when none is. A name in
+     * mExpandedGroup that is not a top-level type with sub-types cannot be opened; the parent of
+     * the selected sub-type is open in its place, if there is one.
+     */
+    private WaypointType getExpandedType() {
+        // Null always means that nothing is open, whatever the selection is.
+        if(mExpandedGroup == null)
+            return null;
+
+        WaypointType type = mGroupsMap.get(mExpandedGroup);
+        if(type != null && type.containsSubTypes())
+            return type;
+
+        return findParentType(mSelectedTypeMnemonic);
+    }
+
+    /**
+     * Finds the top-level type that lists the mnemonic as a sub-type, or null when none does; if
+     * several list it, the last one wins.
+     */
+    private WaypointType findParentType(String mnemonic) {
+        WaypointType parentType = null;
+
+        for(WaypointType group : mGroups) {
+            if(group.containsSubType(mnemonic))
+                parentType = group;
+        }
+
+        return parentType;
     }
 
     private boolean isGroupType(String type) {
@@ -405,6 +442,10 @@
             view = (ExpandedGridView)convertView;
 
         List<WaypointType> items = (List<WaypointType>)getChild(groupPosition, childPosition);
+        // The list may ask for a row's child while no type is open; the grid is then empty.
+        if(items == null)
+            items = new ArrayList<WaypointType>();
+
         // A new sub-adapter is bound each time with the current sub-types, and it is told the
         // selection only when that selection is a sub-type, so the grid highlights that cell and
         // nothing else.
@@ -427,8 +468,14 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // getItemAtPosition reads from the sub-adapter, so this is the tapped sub-type;
-        // mExpandedGroup is left alone, so the grid stays open.
+        // The open grid may have been found through the selection, so its type is stored before the
+        // selection moves; otherwise a sub-type listed by several groups could switch the grid.
+        WaypointType expandedType = getExpandedType();
+        if(expandedType != null)
+            mExpandedGroup = expandedType.mMnemonic;
+
+        // getItemAtPosition reads from the sub-adapter, so this is the tapped sub-type; the grid
+        // that holds it stays open.
         mSelectedTypeMnemonic = ((WaypointType)parent.getItemAtPosition(position)).mMnemonic;
 
 
